The search screens can show the recent searches, but only all of them or the newest five. Typing in the search box cannot narrow the history to the earlier searches that match what is typed. Add a way to get the visible history entries whose name contains a given fragment, ignoring case. Soft-deleted entries must stay hidden, and the newest-first order must be kept.

Today the history can only be read in bulk. queryFiveList and queryAllList both return rows of types 0, 1 and 2, newest first by ctime. queryList returns exactly one type. Nothing filters by the search text, so an activity that wants suggestions while the user types would have to pull queryAllList and filter it itself. Every search screen would repeat that filtering, and each copy would need to get the type-3 exclusion right. The rule for which rows are visible belongs to this DAO, so the name filter should live here too.

The code suggests an obvious route: a query builder with like on COLUMNNAME_NAME and "%" + keyword + "%". I don't want that. ORMLite's like passes the pattern through as given and adds no ESCAPE clause, so a user who typed "50%" or "a_b" would get wildcard matches instead of literal ones. Combining a like with the existing eq/or chain for the three visible types would also need careful grouping. The chain as written would bind the and to only one of the type checks. Instead, I build on queryAllList, which already gives the visible rows in the right order. Then I keep the rows whose name contains the lowercased keyword. History tables here are small, so filtering in memory costs nothing worth measuring. The ctime descending order carries over unchanged because the loop keeps rows in list order.

For edge cases: a null keyword, or one that is empty after trimming, returns exactly what queryAllList returns. An empty box then shows the full history. If queryAllList returns null, which happens only after an SQLException, the method returns null too, matching the other list methods. A row with a null name never matches a non-empty keyword. I lowercase with Locale.ROOT so the comparison doesn't change under locales with special casing rules. That needs java.util.Locale and java.util.ArrayList in the imports. No existing method changes, so the activity, storage and test callers keep getting what they get now.

Two examples. Say the visible rows are "Kotlin" (ctime 300), "kotlin coroutines" (ctime 200) and "java" (ctime 100), plus a soft-deleted "kotlin flow" of type 3. Today there is no call that narrows this list. With the new method, the keyword "KOT" returns "Kotlin" then "kotlin coroutines", and "kotlin flow" stays out because queryAllList never includes type 3. A keyword of "50%" matches only names that contain the literal text "50%", not every name that contains "50".

A test should pin down that matching ignores case, that type-3 rows are excluded even when their name matches, and that the result keeps newest-first ctime order. It should also check that a keyword with % or _ matches literally, and that an empty or blank keyword returns the same rows as queryAllList.

@@ -19,7 +19,9 @@
 import com.galrafen.browserapp.utils.TimeUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeeRecentlyEarchDao {
 
@@ -190,6 +192,29 @@
     }
 
     /**
+     * The rows of queryAllList whose name contains the keyword, ignoring case, still newest first
+     * by ctime. The match is made here rather than with LIKE, so % and _ typed by the user are
+     * taken literally. A null or blank keyword gives the same rows as queryAllList. Returns null
+     * only after an SQLException.
+     */
+    public List<SeeRecentlyEarch> queryListByName(String keyword) {
+        List<SeeRecentlyEarch> list = queryAllList();
+        if (list == null || keyword == null || keyword.trim().length() == 0) {
+            return list;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<SeeRecentlyEarch> matches = new ArrayList<SeeRecentlyEarch>();
+        for (int i = 0; i < list.size(); i++) {
+            SeeRecentlyEarch recentlyEarch = list.get(i);
+            String name = recentlyEarch.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(recentlyEarch);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Filters to exactly the given type, so queryList(3) returns the soft-deleted rows the two
      * methods above hide.
      */
